When an attribute has no value on one side of a comparison, the change description shows it as 'null' in quotes. That looks exactly like an attribute whose text really is "null". Someone reading the diff should be able to tell that a value was newly set or dropped. Please have the description show a missing value as "kein Wert", without quotes. Descriptions of existing values, including empty ones, should stay as they are.

The constructor rejects missing elements, a missing attribute name and an empty attribute name, but it deliberately accepts null for `value1` and `value2`; the comment there says so. The description then passes both fields straight to `StringBuffer.append`, which turns a null reference into the four letters "null". Because the surrounding quotes are fixed parts of the neighbouring literals, the result is indistinguishable from a quoted real value. A reader cannot see whether the attribute was filled in for the first time or changed from one text to another.

Take an attribute "Laenge" with null as the old value and "7" as the new one. Today the bracketed part reads `['Laenge': 'null' => '7']`, and an old value that is the actual string "null" gives precisely the same text. With the new lines the first case reads `['Laenge': kein Wert => '7']`, while the second keeps `['Laenge': 'null' => '7']`. For "5" and "7" the output remains `['Laenge': '5' => '7']`, character for character, since the quotes are only moved from the separators to the values themselves.

The quotes have to belong to the value for this to work, so I want one small private helper, `appendValue`, that writes either the quoted value or the unquoted marker, and both sides go through it. Substituting a marker for null in the constructor would be shorter, but then `getValue1` would hand out invented text instead of null, and the marker would still end up inside quotes. Refusing null in the constructor is no option either: an attribute that is set on one side only is a legitimate difference, and callers probably rely on being able to report it. The wording is German because the rest of the sentence is.

An empty string is a value, not a missing one, so it stays `''`; that keeps "cleared to empty" apart from "not there". If both sides are null the text becomes `kein Wert => kein Wert`, which is odd but honest, and it is not this class's job to decide whether such a result should exist. A real value reading "kein Wert" still appears in quotes, so it does not collide with the marker. The description is still built once and kept in the field, which is fine because the helper depends only on the value it is given. The constructor comment promises the text "null" and has to be corrected along with this.

Callers will notice the new wording only where a value is null. `EdtDiffFacadeTest` reads the attribute and the two values through the getters, expecting "5" and "6" for "Länge", and the stored fields are untouched. Whether anything else compares the full description with a null value in it still has to be checked. A test should pin down null on the old side, null on the new side, the literal string "null", an empty string, and an ordinary pair such as "5" and "7".

@@ -46,8 +46,8 @@
             attribute == null) {
             throw new NullPointerException();
         }
-        // An empty attribute name is rejected, but value1 and value2 may be null and then appear
-        // as the text "null" in the description.
+        // An empty attribute name is rejected, but value1 and value2 may be null: the attribute
+        // then has no value on that side, and the description says so instead of quoting a value.
         if (attribute.equals("")) {
             throw new IllegalArgumentException(
                 "Attribute darf nicht leer sein!");
@@ -79,14 +79,34 @@
             }
             buffer.append(" geändert ['");
             buffer.append(this.attribute);
-            buffer.append("': '");
-            buffer.append(this.value1);
-            buffer.append("' => '");
-            buffer.append(this.value2);
-            buffer.append("']");
+            buffer.append("': ");
+            appendValue(buffer, this.value1);
+            buffer.append(" => ");
+            appendValue(buffer, this.value2);
+            buffer.append("]");
             this.description = buffer.toString();
         }
         return this.description;
+    }
+
+    /**
+     * Hängt einen Attributwert an die Beschreibung an.
+     *
+     * <p>Vorhandene Werte, auch leere, stehen in Hochkommata. Ein fehlender
+     * Wert wird ohne Hochkommata als <code>kein Wert</code> ausgegeben und
+     * ist so vom Text "null" zu unterscheiden.</p>
+     *
+     * @param buffer Puffer, an den angehängt wird
+     * @param value Wert des Attributs oder <code>null</code>
+     */
+    private static void appendValue(StringBuffer buffer, String value) {
+        if (value == null) {
+            buffer.append("kein Wert");
+        } else {
+            buffer.append("'");
+            buffer.append(value);
+            buffer.append("'");
+        }
     }
 
     final public String getValue1() {
